The About screen's card actions can share the business number through a chooser, but they cannot simply copy it. Someone who wants to paste the number into another field on the same device has to pick an app from the share sheet and work around it. The card actions should also offer copying the business number to the clipboard as plain text. If the number has not loaded yet, the copy should leave the clipboard alone rather than overwrite it with nothing. The existing update, accessibility, share and regulations actions must behave exactly as they do today.

The action class switches on an integer selector. `UPDATE`, `ACCESSIBILITY`, `SHARE` and `REGULATIONS` are 0 to 3, and any other value throws an `IllegalArgumentException` when clicked. `SHARE` reads the business number from the view model at click time. It does this by casting `fragment.createViewModel()` to `AboutViewModelV2` and calling `getBusinessNumber().getValue()`. It wraps the result in an `ACTION_SEND` intent of type text/plain and starts a chooser with a null title. That is the only thing the cards can do with the number.

What is missing is a direct copy. Sharing always goes through a chooser and hands the text to another app. The common need is to copy the number and paste it somewhere else. The natural place for that is one more selector. The class already treats each button as a value of `selector`, and `equals` and `hashCode` already include the selector. A new value therefore gets correct equality for free: a `COPY` action on the same fragment equals another `COPY` action on it and differs from `SHARE`.

I am adding `COPY = 4` next to the other constants. Callers in the About content build actions through a small helper that passes one of the existing constants, so none of them changes meaning. Values 0 to 3 still hit the same cases. Today 4 falls into `default` and throws; after the change it copies. Anything at 5 or above still throws `IllegalArgumentException` with the message "selector " followed by the value. The comment above the constants says the selectors come from the About content and that other values throw. That comment is no longer quite true once a selector exists that the content does not use yet, so I am rewording it.

Reading the number is now needed in two cases, so I am moving the cast and `getValue()` into a private `businessNumber()` method. `SHARE` keeps its behaviour exactly. It builds the same intent with the same extra, and still passes whatever value is there, null included, to the chooser with a null title. I am only changing the wording of its comment to match the helper. I could have copied the cast into the new case instead, but two copies of that chain would have to be kept in sync whenever the view model changes. The helper also gives the null-before-load remark one home.

The copy itself goes in a private `copy(String)` method, kept beside `view(String)`, the other small side-effect helper. It gets the `ClipboardManager` from `fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. All of this is plain Android framework, so the change adds three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. `requireContext()` is already used by the update case, so it is safe on a fragment that is attached when its button is clicked.

The label on the clip is a short descriptive string, and the clip's text is the number alone. I am deliberately not using a translated string for the label. The label is metadata for the system, and the available translation keys probably describe the share button rather than the data. A fixed label avoids tying the clip to one of them.

The one case that needs a real decision is the number not having loaded yet. `SHARE` shares null today and the chooser still opens, which is harmless. Copying null would replace whatever the user had on the clipboard with an empty clip, and that destroys data. So `copy` returns early when the number is null, and the clipboard keeps what it held. No exception is thrown and nothing is shown. A click before loading does nothing, which matches the button not yet having anything to offer.

Here are two example inputs. Suppose the view model holds "1234567890". Clicking `SHARE` opens a chooser carrying that text, both before and after the change. Clicking an action with selector 4 currently throws `IllegalArgumentException("selector 4")`. Under the new lines the same click puts a plain-text clip with "1234567890" on the clipboard and returns `Unit.INSTANCE`. Now suppose the view model holds null. Selector 4 still throws today. Afterwards it returns `Unit.INSTANCE` and leaves the clipboard untouched. `hashCode` for the new action is 31 × the fragment's hash + 4, which fits the example in the existing comment.

I have left some things alone on purpose. I am not adding a toast or other confirmation. Recent Android versions show their own clipboard notice, and a message would need a translation key that may not exist; on older versions the copy is silent. I am also not wiring the new selector into the About content's cards. Which card gets a copy button, and with which text, is a layout decision for that class. Once it passes `AboutCardAction.COPY`, the action works.

A test should pin down four things. Selector 4 sets the primary clip to the loaded number as plain text. Selector 4 with a null number leaves an existing clip in place. Selector 5 still throws with "selector 5". `SHARE` still starts a chooser whose `EXTRA_TEXT` is the number. Equality is also worth checking: a `COPY` and a `SHARE` action on the same fragment must not be equal, so a card switching between them does not skip its redraw.

@@ -7,6 +7,9 @@
  */
 package pl.gov.mf.etoll.front.aboutV2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,16 +23,18 @@
 
 /**
  * The About cards' buttons: 0 the version's update (the app's store page), 1 the accessibility declaration (its
- * link), 2 sharing the business number, 3 the regulations document in about mode.
+ * link), 2 sharing the business number, 3 the regulations document in about mode, 4 copying the business number
+ * to the clipboard.
  */
 final class AboutCardAction implements ClickAction, LinkAction {
     /**
-     * Selectors given by AboutContent.Cards; any other value throws when clicked.
+     * Selectors for AboutContent.Cards to choose from; any other value throws when clicked.
      */
     static final int UPDATE = 0;
     static final int ACCESSIBILITY = 1;
     static final int SHARE = 2;
     static final int REGULATIONS = 3;
+    static final int COPY = 4;
 
     private final AboutFragmentV2 fragment;
     private final int selector;
@@ -53,11 +58,15 @@
                 break;
             case SHARE:
                 // Shares whatever number the view model holds at click time; before it has loaded,
-                // getValue is null.
-                String number = ((AboutViewModelV2) fragment.createViewModel()).getBusinessNumber().getValue();
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, number);
+                // the number is null.
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, businessNumber());
                 // A null title gives the chooser no heading.
                 fragment.startActivity(Intent.createChooser(send, null));
+                break;
+            case COPY:
+                // Copies the number the view model holds at click time, as plain text.
+                copy(businessNumber());
                 break;
             case REGULATIONS:
                 Bundle arguments = new Bundle();
@@ -72,6 +81,25 @@
         }
         // The Kotlin function interface needs a Unit result.
         return Unit.INSTANCE;
+    }
+
+    /** The number the view model holds at click time, or null before it has loaded. */
+    private String businessNumber() {
+        return ((AboutViewModelV2) fragment.createViewModel()).getBusinessNumber().getValue();
+    }
+
+    /**
+     * Places the number on the clipboard as plain text. Before the number has loaded there is
+     * nothing to copy, and the clipboard keeps what it held.
+     */
+    private void copy(String number) {
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label describes the clip to the system; the copied text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("business number", number));
     }
 
     private void view(String address) {
